The car photo test accepts results that it should reject. After saving, it checks that the server's photo entry and the locally stored URL each contain "files/media/", but never that both mean the same file. It also never looks at the car before the save, so a photo attached as soon as it is picked would pass. Make the test require that the stored URL names the file the server holds, that the car has no photo until it is saved, and that a photo picked in a form closed without saving never reaches the car. Keep every existing check.

The present test picks a picture, checks the "upload_file_id" notification channel, sets the mileage to "1200" and clicks save_button. It then polls until car_photo has size 1, and asserts that entry 0 contains "files/media/". Finally it polls the local rows until a single one has a URL containing the same text. Each of these checks is sound by itself, but together they leave two gaps in what the class claims to cover.

The first gap is that the two ends are never compared. "files/media/" is presumably the directory for every uploaded file, so finding it on both sides only shows that each side holds some uploaded file. Suppose the server entry contains files/media/7.jpg while the local row holds files/media/9.jpg. Under the present lines both contains calls return true and the test passes, although the app would show a different picture from the one saved with the car. With the new lines, file becomes "9.jpg", the entry does not contain "files/media/9.jpg", and the assertion fails. If the local row also holds files/media/7.jpg, it passes.

The second gap is timing. The first look at car_photo comes after save_button is clicked. If the app attached the photo to the car as soon as the upload finished, car_photo would already have size 1 before the click, and the poll would succeed on its first try. The test would then say nothing about saving. Asserting size 0 just before the click closes this gap: the same fault now gives 1 where 0 is expected, provided the photo has been attached by then. It also makes the later wait for size 1 a real transition, not a state that may have been there from the start.

That assertion covers only the moment before a save that does happen. A user can also pick a photo and leave the form, and that deserves its own test because nothing later in the flow can hide a wrong result. The second test picks the picture, sets the mileage, never touches save_button, lets use close the controller, idles once more and expects car_photo to have size 0. The final check sits after the use block on purpose, so that anything the activity sends while closing is covered as well.

A test that expects nothing to happen can pass for the wrong reason, for example because the pick never took effect. I therefore assert in the second test too that the upload channel exists before the form is closed. This shows that the upload got as far as creating its channel, but not that it finished. The two idle(1000) calls give it time, and a very slow upload could still slip past. I accept that limit, because these lines offer no signal for a finished upload other than the photo on a saved car.

For the comparison I considered requiring the whole stored URL to appear in the server entry. The local row may carry a host in front of the path while the server entry does not, or the other way round, and the test should not fix that detail. Comparing what follows "files/media/" avoids the question. An empty remainder would match any entry, so the assertion also requires file to be non-empty. If the URL were null, orEmpty would turn it into an empty string and the same condition would fail.

The car_photo lookup is now needed in four places and the local lookup in two, so I move each into a small private function, together with the channel lookup that both tests share. Their return types are left to inference, which avoids an import for the JSON array type. The activity and form steps stay written out in each test. A shared function for them would need the types that CarJobs returns, and the sequence is short enough to read in place.

Two assumptions still have to be checked against the helpers. A car without photos must come back with an empty car_photo array, not with the field missing. The present poll already calls size() on that array, probably while it is still empty, so this is likely to hold. The second test also needs CarJobs.account(2000) to give a fresh account on the server that the whole class shares, and a local database that does not carry over cars from the other test. The fact that account returns an email suggests the former.

No present check is dropped. The channel assertion, the wait for exactly one photo, the "files/media/" check on the server entry and the wait for a single local row all keep their conditions and their messages. The header comment and the class comment describe only the saving flow, so both have to mention the unsaved case, and the header comment also the comparison.

@@ -1,9 +1,12 @@
 /*
- * Signs in to an account with one car and opens its edit form through CarJobs.openEditCar. It
- * picks a gallery picture as the car's photo, checks that the upload's notification channel
- * exists, then sets the mileage and saves. It polls the server until the car holds exactly one
- * photo whose entry contains "files/media/", and then polls the local files for that car until
- * their single row has such a URL. One server serves the whole class.
+ * Each test signs in to an account with one car, opens its edit form through
+ * CarJobs.openEditCar, picks a gallery picture as the car's photo, checks that the upload's
+ * notification channel exists and sets the mileage.
+ * The first test checks that the car has no photo yet and saves. It polls the server until the
+ * car holds exactly one photo whose entry contains "files/media/", then polls the local files
+ * for that car until their single row has such a URL, and checks that both name the same file.
+ * The second test closes the form without saving and checks that the car still has no photo.
+ * One server serves the whole class.
  */
 package jobs.car
 
@@ -19,6 +22,7 @@
 import de.lanvivex.club.Launch.token
 import de.lanvivex.club.Launch.until
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
 /**
  * A photo picked from the gallery for a
  * car, uploaded by UploadService through media/upload, and its URL saved with the car.
+ * A photo that is picked but never saved stays off the car.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -48,21 +53,57 @@
             // the check below.
             idle(1000)
             // The upload's progress notification goes to its own channel.
-            assertTrue(context.getSystemService(NotificationManager::class.java).getNotificationChannel("upload_file_id") != null)
+            assertTrue(uploadChannel() != null)
             // The mileage is filled in before saving.
             form.findViewById<EditText>(R.id.mileage_tiet).setText("1200")
+            // Picking only uploads the photo; it is saving that attaches it to the car.
+            assertEquals(0, serverPhotos(email).size())
             form.findViewById<View>(R.id.save_button).performClick()
 
-            until("photo saved on the server") {
-                call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("car_photo").size() == 1
-            }
-            val car = call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject
-            assertTrue(car.getAsJsonArray("car_photo")[0].toString().contains("files/media/"))
-            // getFilesForCar is keyed by the car's server id; singleOrNull returns null for zero
-            // or several rows, so either case keeps the poll going.
-            until("photo's URL stored locally") { db { it.getFilesForCar(it.getAllCars().single().serverId) }.singleOrNull()?.url?.contains("files/media/") == true }
+            until("photo saved on the server") { serverPhotos(email).size() == 1 }
+            val photo = serverPhotos(email)[0].toString()
+            assertTrue(photo.contains("files/media/"))
+            // singleOrNull returns null for zero or several rows, so either case keeps the poll
+            // going.
+            until("photo's URL stored locally") { storedPhotoUrls().singleOrNull()?.contains("files/media/") == true }
+            // Both sides name the same file. Only the part from "files/media/" on is compared, so
+            // a host in front of either one does not matter.
+            val file = storedPhotoUrls().single().orEmpty().substringAfter("files/media/")
+            assertTrue(file.isNotEmpty() && photo.contains("files/media/$file"))
         }
     }
+
+    @Test
+    fun pickedPhotoStaysOffTheCarWithoutSaving() {
+        val email = CarJobs.account(2000)
+        CarJobs.returningUser()
+        val picture = Launch.gallery()
+
+        CarJobs.launch().use { controller ->
+            val activity = controller.get()
+            val form = CarJobs.openEditCar(activity, email)
+            form.findViewById<View>(R.id.car_photo_button).performClick()
+            Launch.pickPicture(activity, picture)
+            idle(1000)
+            // Without this check, a pick that did nothing would pass the test.
+            assertTrue(uploadChannel() != null)
+            form.findViewById<EditText>(R.id.mileage_tiet).setText("1200")
+        }
+        // The form is closed by now; a request sent late still gets time to arrive.
+        idle(1000)
+        assertEquals(0, serverPhotos(email).size())
+    }
+
+    private fun uploadChannel() =
+        context.getSystemService(NotificationManager::class.java).getNotificationChannel("upload_file_id")
+
+    /** The photos that the server holds for the account's first car. */
+    private fun serverPhotos(email: String) =
+        call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("car_photo")
+
+    /** The URLs of the only local car's files; getFilesForCar is keyed by the car's server id. */
+    private fun storedPhotoUrls() =
+        db { it.getFilesForCar(it.getAllCars().single().serverId) }.map { it.url }
 
     companion object {
         private val server = Launch.startServer()
